The player tests spell out how a camera stream becomes a media source twice: once when registering a stream as playable, once when checking whether it was opened. If the two drift apart, the check silently never matches. Define it once, with the same results.

Both `playable` and `opened` build a `DataSource` from the Robolectric application context and `Uri.parse(mCamera.url() + path)`. The first passes it to `ShadowMediaPlayer.addMediaInfo`, and the second compares it with what each player in `mPlayers` holds. The comment in `opened` admits the dependency: the match works because the source is built from the same context and URI as in `playable`. Nothing enforces that, though. If someone changes the URI in only one of the two, `opened` looks for a source that was never registered, and a wait on it would probably just run out without pointing at the cause.

I want the construction in one private helper, `streamAt`, that takes the path and returns the source. Keeping a `DataSource` in a field would not suit this, because the path varies per call and the address comes from `mCamera`. Passing a ready-made source into both methods would only push the same expression out to their callers, so the methods keep their `String path` parameter. With the construction gone, what remains of `opened` is a loop that returns true on the first equal source and false otherwise. That is exactly `anyMatch`, so I write it that way. The comment there has to change too, since the guarantee now comes from sharing the helper and not from two matching expressions.

Take `/stream/live`. Today `playable` registers the source for `mCamera.url() + "/stream/live"` with a `MediaInfo` of 600000 and 0, and `opened` builds an equal source separately. Afterwards both get it from `streamAt("/stream/live")`, with the same context, URI and media info. If `mPlayers` is empty, the loop falls through to false, and `anyMatch` on an empty list is false as well. If the second of two players holds the stream, both forms give true.

A player with no source yet is also safe: `stream.equals(...)` is still called on the built source, so a null from `getDataSource()` is only an argument and should compare as unequal, as it does now. The source is still built once per `opened` call, outside the per-player comparison. No new test is needed, because the helper only serves the existing checks and none of them is loosened.

@@ -68,21 +68,20 @@
     private void playable(String path) {
         // The shadow media player accepts only data sources that have MediaInfo registered; this
         // one lasts 600000 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(mCamera.url() + path)),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(streamAt(path), new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    /** The camera's stream at path, as the media player's data source. */
+    private DataSource streamAt(String path) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(mCamera.url() + path));
     }
 
     /** The app has handed the camera's stream at path to a media player (its reply to the request has arrived). */
     private boolean opened(String path) {
-        // The source is built from the same context and URI as in playable, so DataSource equality
-        // matches it; the result is false while no collected player has it yet.
-        DataSource stream = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(mCamera.url() + path));
-        for (ShadowMediaPlayer player : mPlayers) {
-            if (stream.equals(player.getDataSource())) {
-                return true;
-            }
-        }
-        return false;
+        // playable registers the source from the same helper, so DataSource equality matches it;
+        // the result is false while no collected player has it yet.
+        DataSource stream = streamAt(path);
+        return mPlayers.stream().anyMatch(player -> stream.equals(player.getDataSource()));
     }
 
     /** The player as the AP login opens it, for the camera whose features it read. */
